When the vehicle-model picker is rebuilt by the framework, for example after the screen rotates, it comes back useless. The list is empty, the vehicle it was opened for is forgotten, any text already typed in the search box is ignored, and tapping a row does nothing. The user has to close it and open it again.

The picker should survive being rebuilt. It should show the models for the same vehicle, still narrowed by whatever is in the search box. A tap should still reach the host screen when that screen is able to receive the chosen model.

Today the dialog gets everything it needs through its three-argument constructor: the rows to show, the vinModel used for later searches, and the listener that receives the tapped row. The framework does not use that constructor when it rebuilds a dialog after rotation. It calls the no-argument one, which passes an empty ArrayList, an empty vinModel and a null listener. Nothing in the dialog saves or restores any of these, so a rebuilt picker starts from nothing.

The lifecycle makes this worse. The search EditText has an id, so Android restores its text on its own. The comment inside onTextChanged already says that this restore fires before onResume has built the adapter, and because the callback checks listAdapter against null, the restored text is dropped. Then onResume builds a GridAdapter from the empty listData. Even if the user types again, the query runs with an empty vinModel, and a tap goes nowhere because onItemClick only acts when onselectmodel is set.

Here is an example. Suppose a caller opens the dialog as the test does, with the list from getMaintenanceVinModelList("KNDJ", "", host, "AGED") and vinModel "KNDJ". The user types "SOR" and rotates. Under the present lines the rebuilt dialog shows no rows, vinModel is "", and the box shows "SOR". The next keystroke queries with ("", "SORE", …), and a tap on any row is ignored. Under the new lines the rebuilt dialog takes "KNDJ" back, reloads the rows with ("KNDJ", "", …), and then narrows them with ("KNDJ", "SOR", …). A tap reaches the host activity if the host implements onSelectModel.

The smallest thing worth keeping is vinModel. It is a short string, and with it the rows can be read again through the same DBHelper call the search box already uses. I keep it in onSaveInstanceState under a private key and read it back in onCreate when that key is in the bundle. I do not try to put the rows themselves into the bundle. The rows are a list of HashMaps of unknown size, a saved-state bundle is a poor place for that, and the database is the source of truth anyway.

There is one cost to reloading instead of saving the rows. A caller that passed the constructor a list different from what getMaintenanceVinModelList(vinModel, "", …) returns gets the database's list after a rebuild, not its own. For the one caller I know, the list is built from exactly that call, so the two agree. Any other caller would have got an empty list here until now, so the database's list is still better than that.

Reading the rows has to wait for onResume, not happen in onCreate. onResume is where the adapter is built and where getActivity() is certainly available. So onCreate only sets a flag, reloadOnResume, next to the restored vinModel. On the first resume after a rebuild, onResume replaces listData with the reloaded rows and clears the flag, then builds the adapter as before. Because the reloaded rows become listData, later resumes of the same instance behave exactly as the existing comment describes: the adapter is rebuilt from that list.

The restored search text needs its own step. By the time onResume runs, the EditText already holds it, but the watcher ignored it. So on that same first resume, once the adapter exists, I check whether the box is non-empty. If it is, I call setData with getMaintenanceVinModelList(vinModel, text, …), the same call the watcher makes. To read the box I need a reference to it. The class already declares a tbxSearch field that is never assigned, so onCreateView now stores the search EditText there. I guard against a null tbxSearch anyway, in keeping with how the watcher guards listAdapter.

I apply the search text only on that first resume after a rebuild, on purpose. On an ordinary resume the documented behaviour is that search results are replaced by the base list. The task does not ask to change that, so the extra query stays tied to the rebuild.

The listener cannot be restored at all, because it is an arbitrary object. A common Android pattern helps here: when no listener has been given, fall back to the host activity if it implements onSelectModel. The main activity already implements SelectModelDialog.onSelectModel, so it fits that pattern. I put the lookup in a small private method. It returns onselectmodel when set, else getActivity() cast to onSelectModel when the instanceof check holds, else null. onItemClick uses its result instead of the field directly.

This fallback is a behaviour change a caller can notice. A dialog built with a null listener, or with the no-argument constructor, used to ignore taps. It now delivers the row to the host activity and dismisses itself, provided the host implements the interface. When neither a listener nor such a host exists, a tap still does nothing and the dialog stays open. A listener passed to the constructor or set through setOnSelectModel still takes precedence, so the test's picked::add keeps receiving rows as before.

An explicit listener stays the first choice, not the host. Whoever passed one meant it, and the host may implement the interface for another dialog of the same kind. I also leave out parent fragments as a further fallback. Nothing suggests the picker is nested, and every extra source makes it harder to tell who gets the row.

Several edge cases are covered by construction. A fresh dialog gets a null savedInstanceState, so the flag stays false and onResume behaves exactly as it does now. A vinModel that was null when saved comes back as null, which is the same value the original instance held. A rebuilt dialog that is rotated again saves the restored vinModel, so the state carries through any number of rebuilds. An empty restored search box skips the extra query, because the reloaded base list is already what an empty search would give.

The comments need mending where they would become false or incomplete. The file header says the constructor's list feeds the adapter, so it now also describes the reload and the host fallback. The no-argument constructor's note about an empty list and no listener gains what happens next. The onTextChanged note now says that onResume applies the restored text itself. The onResume and onItemClick notes describe the rebuild path and the fallback.

A test should rotate or recreate the host while the dialog tagged "model" is showing. It should then check three things: the recreated fragment is still a SelectModelDialog, its adapter holds the rows for "KNDJ" rather than nothing, and typed text that survives recreation still narrows the rows. A second case should use a host that implements onSelectModel and show the dialog through the no-argument constructor. Clicking a row there should reach the host and dismiss the dialog, and with a plain host the same click should leave the dialog open.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog that lists vehicle models, lets the user narrow the list by typing,
- * and hands the tapped row to an onSelectModel listener. The list passed to the constructor feeds
- * a new GridAdapter in onResume. After that, each change to the search box queries DBHelper with
+ * and hands the tapped row to an onSelectModel listener, or to the host activity when no listener
+ * was given and the activity implements onSelectModel. The list passed to the constructor feeds
+ * a new GridAdapter in onResume; a dialog rebuilt from saved state instead reloads its list from
+ * DBHelper with the saved vinModel and applies the restored search text once the adapter exists.
+ * After that, each change to the search box queries DBHelper with
  * the stored vinModel and the typed text and swaps the adapter's data. onCreateView must run
  * before onResume, because onResume uses the ListView it finds, and the search callback does
  * nothing until onResume has made the adapter.
@@ -39,7 +42,9 @@
 
 	/**
 	 * The framework rebuilds a shown dialog after rotation with this one: an empty list and no
-	 * listener.
+	 * listener. onCreate then takes vinModel back from the saved state and onResume reloads the
+	 * list from the database, while taps fall back to the host activity if it implements
+	 * onSelectModel.
 	 */
 	public SelectModelDialog() {
 		this(new ArrayList<HashMap<String, String>>(), "", null);
@@ -56,12 +61,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // A rebuilt dialog has lost the constructor's list and model, so take the model back and
+	    // let onResume reload the rows for it.
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VIN_MODEL)) {
+	    	vinModel = savedInstanceState.getString(STATE_VIN_MODEL);
+	    	reloadOnResume = true;
+	    }
 	}
 	
 	ListView listview = null;
 	EditText tbxSearch = null;
 	GridAdapter listAdapter = null;
 	ArrayList<HashMap<String, String>> listData = null;
+	
+	// Key under which vinModel is kept across a rebuild of the dialog.
+	private static final String STATE_VIN_MODEL = "selectModel.vinModel";
+	// Set when the dialog was rebuilt, so that onResume loads its list from the database.
+	private boolean reloadOnResume = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
@@ -88,6 +104,7 @@
 	    listview.setOnItemClickListener(this); 
 	    
 	    EditText searchText = (EditText)rootView.findViewById(R.id.tbx_search_text);
+	    tbxSearch = searchText;
 	    
 	    // Reload the model list filtered by the search text
 	    searchText.addTextChangedListener(new TextWatcher() {
@@ -95,7 +112,8 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				// Runs a database query on every keystroke and replaces the list; a cleared search
-				// box passes "". A rebuilt dialog restores its text before onResume makes the adapter.
+				// box passes "". A rebuilt dialog restores its text before onResume makes the adapter,
+				// so onResume applies that text itself.
 				if(listAdapter != null)
 					listAdapter.setData(DBHelper.getMaintenanceVinModelList(vinModel, arg0.toString(), getActivity(), "AGED"));
 			}
@@ -119,9 +137,25 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume and rebuilds the adapter from the constructor's list, so once the
-		// dialog is resumed, rows loaded by the search box are replaced by that list.
+		// dialog is resumed, rows loaded by the search box are replaced by that list. On the first
+		// resume after a rebuild, that list is first reloaded for the saved vinModel and the
+		// restored search text is applied on top of it.
+		boolean restored = reloadOnResume;
+		if(reloadOnResume) {
+			listData = DBHelper.getMaintenanceVinModelList(vinModel, "", getActivity(), "AGED");
+			reloadOnResume = false;
+		}
 		listAdapter = new GridAdapter(listData, getActivity());
 	    listview.setAdapter(listAdapter);
+	    if(restored && tbxSearch != null && tbxSearch.getText().length() > 0)
+	    	listAdapter.setData(DBHelper.getMaintenanceVinModelList(vinModel, tbxSearch.getText().toString(), getActivity(), "AGED"));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the model is kept; the rows can be large and are read again from the database.
+		outState.putString(STATE_VIN_MODEL, vinModel);
 	}
 	
 	@Override
@@ -132,14 +166,28 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// With no listener, as after the no-argument constructor, a tap does nothing and the
-		// dialog stays open.
-		if(onselectmodel !=  null) {
+		// Without a listener of its own, as after the no-argument constructor, the dialog hands the
+		// row to the host activity if that implements onSelectModel; with neither, a tap does
+		// nothing and the dialog stays open.
+		onSelectModel listener = resolveListener();
+		if(listener !=  null) {
 			// Reads the row from the adapter, which holds the filtered list, so arg2 indexes the
 			// rows on screen.
-			onselectmodel.selectModel(listAdapter.getItem(arg2));
+			listener.selectModel(listAdapter.getItem(arg2));
 			dismiss();
 		}
+	}
+	
+	/**
+	 * Returns the listener given to the constructor or setOnSelectModel, else the host activity
+	 * when it implements onSelectModel, else null.
+	 */
+	private onSelectModel resolveListener() {
+		if(onselectmodel != null)
+			return onselectmodel;
+		if(getActivity() instanceof onSelectModel)
+			return (onSelectModel)getActivity();
+		return null;
 	}
 
 
